The message dialog is meant to ignore a send when there is nothing to send, but it only recognises plain spaces and control characters as nothing. Text made only of full-width spaces, no-break spaces, zero-width characters, the Hangul filler or the blank Braille pattern still goes out and shows up as an empty message in the chat. Full-width spaces are easy to type on a Chinese keyboard. Pressing send with such text should do nothing and leave the dialog open, as it does for ordinary spaces. Text with anything visible in it must still be sent exactly as typed.

The send handler reads the field into message and decides whether there is anything to send by checking TextUtils.isEmpty(message.trim()). The comment above it states the intent: text that is only whitespace is ignored and the dialog stays open, while other text is sent untrimmed. The intent is right, but the check is narrower than the comment claims.

The cause is String.trim. It strips only characters up to and including U+0020 from the two ends, which covers the ordinary space, tabs, line breaks and the old control codes. It knows nothing of Unicode spaces. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound, so trim leaves them in place and the result is not empty.

Take a field holding two full-width spaces. Today message.trim() returns the same two characters, isEmpty is false, and the handler goes on to the callback. As the header comment describes, a send delivers the text, reports an empty edit and closes the dialog. The recipient gets a message with nothing in it, and the user probably takes it for a glitch. With the new check each U+3000 has the type SPACE_SEPARATOR, no visible character is found, and the handler returns with the dialog still open.

Now take " hi " with an ordinary space on each side. Today trim gives "hi", which is not empty, so the message passes. Under the new check the leading space is passed over, the h counts as visible, and the scan stops there with true. The string handed on is still message itself and not a cleaned copy, so the outer spaces survive exactly as before.

The question the handler really asks is whether the text holds at least one character that can be seen, so I want to ask it directly instead of stripping and testing what remains. Extending the trim with a list of extra space characters would work for the ones I remember and miss the next one. Character.isWhitespace alone is no answer either: it deliberately excludes the no-break spaces, and it does not cover zero-width characters at all. The general category from Character.getType groups these properly, so I classify by that: the three separator categories, control characters and format characters count as invisible.

Two characters need naming on their own. The Hangul filler U+3164 is classified as a letter and the blank Braille pattern U+2800 as a symbol, yet both draw an empty cell, and they are well-known ways to post a blank chat line. No category rule would catch them without also catching real letters and symbols, so they become two constants, compared explicitly after the category test. I keep that list to these two and do not try to chase every glyph that some font happens to leave empty.

The scan goes by code point and not by char. An emoji outside the basic plane occupies two chars, and some format characters, such as the tag characters, live up there too. Looking at single chars would see only surrogates and would take an invisible tag character for visible text. Advancing by Character.charCount keeps the position correct for both widths. A lone surrogate has its own category, which is not among the invisible ones, so it still counts as something to send, just as it does now.

Nothing that is refused today starts to pass. Every character at or below U+0020 is either a control character or the ordinary space, and both fall into the invisible group. The empty string never enters the loop and yields false, so it is ignored as well. The change only moves a further set of texts from sent to ignored.

There is a cost in treating the whole format category as invisible. A few of its members, such as the Arabic number sign, do draw something, and a message consisting of one of them alone would now be held back. On its own such a sign carries no content, since it exists to go with digits, and with digits beside it the message passes. Joiners inside an emoji sequence are harmless for the same reason: the emoji around them are visible, so the text is sent whole. I accept that edge in exchange for a rule that can be stated in one sentence.

I considered disabling the send button while the text is blank. That would give a clearer signal, but it alters how the dialog looks and adds state to keep in step with the field, whereas the fault is only in the decision at the moment of sending. Edits also keep being reported in full, blank or not, because the caller is promised the current text and a half-typed message may well begin with a space.

The contract deserves to be written down where implementers read it. GroupClassActivity opens this dialog and sets a GroupClassActivity$2 as its callback, and onSendMessage carries no description today. I document that it receives the text exactly as typed and is never called with text that has nothing to see. The header comment says every button closes the dialog, which is already untrue for a blank send, so it gets a sentence on that exception, which holds with or without a callback. TextUtils loses its only use in the handler, so its import goes too.

A test should put each kind of blank into the field, press send, and check that onSendMessage is not called and the dialog is still showing: full-width spaces, a no-break space, a zero-width space, the two fillers, and a mix of them with a line break. On the other side it should pin that " hi " arrives with both spaces, that a full-width space followed by a letter arrives unchanged, and that a single emoji made of a surrogate pair is sent.

@@ -4,13 +4,13 @@
  * onMessageEdited, so the caller always has the current text; a send delivers the text and then
  * reports an empty edit. Every button closes the dialog after its callback, using
  * dismissAllowingStateLoss so that closing after the state has been saved does not throw. With no
- * callback set, the buttons only close the dialog.
+ * callback set, the buttons only close the dialog. The exception is a send while the text holds
+ * nothing that can be seen: it is ignored and the dialog stays open, with or without a callback.
  */
 package com.baijiayun.groupclassui.chat;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +32,28 @@
      */
     private static final String ARG_TEXT = "text";
 
+    /**
+     * The Hangul filler: Unicode classes it as a letter, but it is drawn as an empty cell.
+     */
+    private static final int HANGUL_FILLER = 0x3164;
+
+    /**
+     * The Braille pattern without dots: Unicode classes it as a symbol, but it is drawn as an
+     * empty cell.
+     */
+    private static final int BRAILLE_BLANK = 0x2800;
+
     public interface MessageSendCallBack {
         void onMessageEdited(String text);
 
         void onSendEmoji();
 
+        /**
+         * Called when the send button is pressed. Never called with text that holds nothing that
+         * can be seen, such as spaces of any kind or zero-width characters only.
+         *
+         * @param text the text exactly as typed, including any spaces around it
+         */
         void onSendMessage(String text);
 
         void onSendPicture();
@@ -89,9 +106,9 @@
         });
         view.findViewById(R.id.dialog_message_send_btn).setOnClickListener(v -> {
             String message = editText.getText().toString();
-            // Text that is only whitespace is ignored and the dialog stays open; other text is
+            // Text with nothing to see in it is ignored and the dialog stays open; other text is
             // sent untrimmed.
-            if (TextUtils.isEmpty(message.trim())) {
+            if (!hasVisibleText(message)) {
                 return;
             }
             if (messageSendCallBack != null) {
@@ -119,6 +136,39 @@
     }
 
     /**
+     * Whether at least one character of the text can be seen. String.trim is not enough for this,
+     * as it only knows the characters up to the ordinary space.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        // Goes by code point, since emoji and some invisible characters take two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary, no-break and full-width spaces, and the Unicode line breaks.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs, ordinary line breaks and the other control characters.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners and direction marks.
+            case Character.FORMAT:
+                return false;
+            default:
+                return codePoint != HANGUL_FILLER && codePoint != BRAILLE_BLANK;
+        }
+    }
+
+    /**
      * Full width along the bottom of the screen, above the soft keyboard.
      */
     @Override
